The arrow on a RoundedImageView can only be sized and placed from XML. Its location can be changed at run time, but its width, height and offset are read once when the view is inflated and can never be changed or read back afterwards. Anyone building the view in code, or moving the arrow to line up with something that is only known at run time, has no way to do it.

Code should be able to read and change all three. A change should restyle the image and background immediately. Negative values should be treated as zero, as they are when read from XML.

Today the three arrow dimensions, arrowWidth, arrowHeight and arrowOffset, are private fields. They are filled in only by the constructor, from the arrow_width, arrow_height and arrow_offset attributes. The constructor clamps each one to zero or more, and applyRounding then pushes them into every RoundedDrawable through setArrowHeight, setArrowWidth and setArrowOffset. Nothing else in the class writes these fields. Of the arrow settings, only arrowLocation has a setter (setmArrowLocation) and a getter (getmArrowLocation). So a view created with the single-argument constructor keeps a zero-sized arrow forever, and an inflated view keeps whatever the layout said.

The fix is a getter and a setter for each dimension. The setters follow the pattern that setmArrowLocation and setBorderWidth already use. Each compares against the current value and does nothing if it is unchanged. Otherwise it stores the value, calls updateDrawable and updateBackground so both the image wrapper and the background wrapper are restyled, and calls invalidate. Nothing new is needed to reach the drawables, because applyRounding already forwards all three fields, including into LayerDrawable layers.

I considered a single setter taking width, height and offset together. That would save two restyle passes when all three change at once. But every other styling property in the class has its own setter, and the getters would be separate anyway, so separate methods fit better. One restyle per call is also no more than what setScaleType or setOval already do.

Unlike setBorderWidth and setCornerRadius, the new setters clamp negative arguments to 0 before comparing. The constructor clamps these same fields, and the header comment promises values of zero or more. I do not want run-time values to reach RoundedDrawable in a state the XML path can never produce. Clamping before the comparison also means setArrowWidth(-3) on a view whose width is already 0 is a no-op rather than a pointless restyle. I leave setBorderWidth and setCornerRadius alone; changing their handling of negatives is outside this task.

Some examples. On a view inflated with arrow_offset of 0, calling setArrowOffset(12) is impossible today; the offset stays 0. With the new setter, arrowOffset becomes 12, both wrappers receive setArrowOffset(12) through applyRounding, and the view redraws. A second setArrowOffset(12) does nothing. setArrowWidth(-5) on a view whose width is 8 stores 0 and restyles, exactly as arrow_width of -5 in XML would have produced 0. The getters return the stored, clamped values, so getArrowWidth() then gives 0.

I always invalidate on a real change, even when arrowLocation is NONE. The arrow is probably not drawn in that case, but I would rather not guess at how RoundedDrawable uses the dimensions. One extra redraw is harmless.

The getter names need care. The existing location accessors carry an odd "m" in their names, but I will not copy that. The new ones are getArrowWidth, getArrowHeight and getArrowOffset, which match the setter names that RoundedDrawable itself exposes. The existing names stay untouched, since other code may call them.

Two comments need touching. The class header says the constructor reads the values from XML and clamps them, and that setters re-apply them; it should also say the arrow dimensions can be changed at run time with the same clamping. The clamping block in the constructor gets a short note that the arrow setters apply the same rule, so the two stay in step. A test should pin down four things. Each setter stores its value and the wrapped RoundedDrawable reflects it. Negative input reads back as 0. A repeated value leaves the drawable untouched. A LayerDrawable image has its RoundedDrawable layers updated too.

@@ -2,7 +2,8 @@
  * An ImageView that wraps each image and background it is given in a RoundedDrawable and pushes
  * its own styling into that wrapper. The styling covers corner radius, border width and colors,
  * oval shape, scale type and an optional side arrow. The constructor reads these values from XML
- * and clamps them to zero or more. After that, updateDrawable and updateBackground re-apply them
+ * and clamps them to zero or more; the arrow width, height and offset can also be changed at run
+ * time and are clamped the same way. After that, updateDrawable and updateBackground re-apply them
  * whenever a setter changes one, and applyRounding does the push, descending into LayerDrawable
  * layers. An image loaded by resource id is remembered in stateResId, so drawableStateChanged can
  * reload a StateListDrawable, set the current state on it and wrap it again.
@@ -96,6 +97,7 @@
 		arrowOffset = a.getDimensionPixelSize(R.styleable.RoundedImageView_arrow_offset, 0);
 
 		// 校验各种合法值
+		// The arrow setters clamp their arguments to zero in the same way.
 		if (cornerRadius < 0) {
 			cornerRadius = 0;
 		}
@@ -248,6 +250,18 @@
 
 	public ArrowLocation getmArrowLocation() {
 		return arrowLocation;
+	}
+
+	public int getArrowWidth() {
+		return arrowWidth;
+	}
+
+	public int getArrowHeight() {
+		return arrowHeight;
+	}
+
+	public int getArrowOffset() {
+		return arrowOffset;
 	}
 
 	@Override
@@ -451,6 +465,51 @@
 	}
 
 	/**
+	 * 设置箭头的宽度, in pixels. Negative values are treated as 0.
+	 */
+	public void setArrowWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (arrowWidth != width) {
+			arrowWidth = width;
+			updateDrawable();
+			updateBackground();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置箭头的高度, in pixels. Negative values are treated as 0.
+	 */
+	public void setArrowHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		if (arrowHeight != height) {
+			arrowHeight = height;
+			updateDrawable();
+			updateBackground();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置箭头的偏移, in pixels. Negative values are treated as 0.
+	 */
+	public void setArrowOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (arrowOffset != offset) {
+			arrowOffset = offset;
+			updateDrawable();
+			updateBackground();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置箭头的位置
 	 * 
 	 * @param location
